We can tell whether a local task differs from its Google counterpart before pushing it, but there is no such check for task lists. A list update toward Google therefore has no way to recognise that the Google side already carries the same name. Offer that check for lists, judging names exactly as for tasks. Results for tasks must stay as they are.

Today hasMetaDataChanged takes a LocalTask and a GoogleTask and answers true as soon as the completed date, the name, the note or the task date differs. Nothing equivalent accepts a LocalTaskList and a GoogleTaskList. The gap shows in the callers: UpdateGoogleTaskAction asks hasMetaDataChanged before it fills the Google task, while UpdateGoogleTaskListAction calls fillGoogleTaskList with no comparison from this class available to it.

The rule for names already exists, but it sits inside the task expression: both names go through XStringUtils.getIfNotEmpty and then CompareUtils.notEquals. Writing the same two calls again for lists would work, yet the two rules could drift apart. I prefer to move the name comparison into a private hasNameChanged that takes AbstractTaskEntity and AbstractGoogleEntity, the same types fillAbstractTaskEntity already works with, and to let both checks use it. In the task expression it keeps its place as the second operand, so the order of evaluation does not move either.

I do not want to call the list check hasMetaDataChanged as well. A list also has a default flag, which matters only when the local side is refreshed from Google. An overload with that broad name would invite someone to guard a local refresh with it and miss a changed flag. The name isGoogleTaskListOutdated states the direction, and its comment says that the flag is left out. That the name is all a push toward Google carries for a list is something to confirm against fillGoogleTaskList, because the check is only sufficient if that holds.

Take a local list named "Groceries" whose Google list is named "Shopping". At present no method here compares that pair; with the new check the answer is true. If both are named "Groceries", it is false. If the local name is null and the Google name is an empty string, getIfNotEmpty probably turns both into null, so the answer is false, just as the name part of the task check treats that pair now. For tasks, a local "Call Bob" against a Google "Call Rob" with equal completed dates gives true under the present lines through the inline comparison, and gives true afterwards through hasNameChanged.

The new method asserts both arguments non-null, as the task check does for its own. Tests should pin down equal names, differing names and the null against empty pair for lists, and a list pair with the same name but a different default flag, which must answer false. For tasks, one case where only the name differs and one where nothing differs are enough to guard the move into the helper. The list action does not consult the new check by itself; making it skip needless updates is a separate step, and until then its behaviour is the same as today.

@@ -159,13 +159,26 @@
         assert localTask != null;
 
         return !equalsDateWithoutTime(localTask.getCompletedDate(), googleTask.getCompletedDate())
-                || CompareUtils.notEquals(XStringUtils.getIfNotEmpty(localTask.getName()),
-                        XStringUtils.getIfNotEmpty(googleTask.getName()))
+                || hasNameChanged(localTask, googleTask)
                 || CompareUtils.notEquals(XStringUtils.getIfNotEmpty(localTask.getNote()),
                         XStringUtils.getIfNotEmpty(googleTask.getNotes()))
                 || !equalsDateWithoutTime(localTask.getTaskDate(), googleTask.getTaskDate());
     }
 
+    /**
+     * True if fillGoogleTaskList would give the Google list a different name. The name is the only
+     * content pushed to Google for a list, so nothing else is compared. The default flag is left
+     * out on purpose: it only travels from Google to local, so this check must not be used to
+     * decide whether the local list needs an update.
+     */
+    public static boolean isGoogleTaskListOutdated(final LocalTaskList localTaskList,
+                                                   final GoogleTaskList googleTaskList) {
+        assert googleTaskList != null;
+        assert localTaskList != null;
+
+        return hasNameChanged(localTaskList, googleTaskList);
+    }
+
     private static void fillAbstractGoogleTaskEntity(final AbstractTaskEntity localEntity,
                                                      final AbstractGoogleEntity googleEntity) {
         googleEntity.setName(localEntity.getName());
@@ -182,6 +195,16 @@
     }
 
     /**
+     * Shared by tasks and task lists, so that both judge names by the same rule: each side goes
+     * through XStringUtils.getIfNotEmpty before the comparison.
+     */
+    private static boolean hasNameChanged(final AbstractTaskEntity localEntity,
+                                          final AbstractGoogleEntity googleEntity) {
+        return CompareUtils.notEquals(XStringUtils.getIfNotEmpty(localEntity.getName()),
+                XStringUtils.getIfNotEmpty(googleEntity.getName()));
+    }
+
+    /**
      * Private, so the class cannot be instantiated; all its members are static.
      */
     private Transformer() {
